The pay-after-use travel block has two tappable views, the not-subscribed item and the subscribe button, and both open the same pay query page. Every tap starts its own launch, so a quick double tap, or a tap on one view straight after the other, can stack that page twice and force the user to go back twice. Treat the two views as one entrance: a burst of taps within about a second should open the page once, even if the block has been rebuilt meanwhile. A single tap must still respond at once, and a later tap must open the page again.

The block offers two ways into one destination. `onNotSubscribedClick` and `onSubscribeClick` have identical bodies: each calls `openTravelPage()` and nothing else, and that method ends in `.launch()`. Neither handler remembers that the other, or itself, has just fired. As far as this class is concerned, the number of launches equals the number of clicks delivered.

That matters because opening a page is not instant. Between the launch and the moment the new page covers the list, the old screen can still take touches. A user who double taps, or who touches the item and then the subscribe button because nothing seems to have happened yet, gets a second launch of the same page. Whether the second one really stacks depends on how the target page is declared, which I have to check, but the adapter should not rely on that.

The listeners go through `ViewUtils2.setOnClickListenerSafe`. The name may only mean that it tolerates a missing view, or it may include some throttling; that still has to be checked. Even if it throttles, it is handed one view and one handler at a time, so it most likely cannot know that two different views lead to the same place. The case of one tap on each view therefore needs an answer here, where that fact is known.

So I make the two views share one handler, `onEntranceClick`, and put a small gate in front of `openTravelPage()`. The gate keeps the time of the last tap it let through and refuses any tap that comes less than `OPEN_INTERVAL_MS`, one second, after it. Keeping two handlers that both ask the gate would also work, but they would be the same code twice and would suggest a difference between the views that does not exist.

I consider disabling both views after a tap and enabling them again when the user returns. That needs a reliable signal for the return, and if a launch comes to nothing the block could stay dead. It could also change how the views look while they are disabled. A time limit recovers by itself: whatever happens to the launch, the entrance works again a second later. The price is that someone who opens the page, goes back and taps again all within one second is ignored once, which I accept.

The gate is static rather than a field of each adapter. `TravelAdapterFactory` creates the adapter with `new PayAfterUseTravelAdapter()`, so a list that is rebuilt probably gets a fresh instance, and a per-instance gate would forget a tap made just before the rebuild. Every instance opens the same page, so sharing the limit between them is also the right meaning. The gate holds only two numbers, so keeping it for the life of the process retains no view or activity. The constructor the factory uses is untouched.

Take a first tap on the item when the clock reads 50000 and a tap on the subscribe button at 50180. Under the present lines both handlers call `openTravelPage()`, which gives two launches. Under the new lines the gate starts with its last pass at -1000, so the first tap is 51000 away from it and passes, and the last pass becomes 50000. The second tap is 180 away, which is less than 1000, so it is refused and there is one launch.

The boundary and the refused taps need care. The comparison is strictly less than, so a tap at exactly 51000 passes. A refused tap at 50900 does not move the stored time, so that tap at 51000 still passes; if refusals restarted the interval, someone tapping steadily could lock themselves out. Starting one full interval in the past means the very first tap always gets through, even at a clock value of 0, without a separate flag.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set backwards by the user or by network time, and the difference would then be negative and the entrance would stay shut until the clock caught up. Elapsed time only moves forward. Click handlers run on the main thread, so the gate needs no locking, and its comment says so. The file comment also has to mention the limit, because it says that tapping either view opens the page.

The gate takes the time as an argument, so its behaviour can be pinned in a plain unit test with no device and no waiting. With an interval of 1000, the test should feed it 50000, 50180, 50900 and 51000 and expect pass, refuse, refuse, pass, and should check that a new gate passes at 0. A test at the adapter level is worth having too: click one view, then the other at once, and expect a single launch. It has to allow for the gate being shared, since an earlier test in the same process can leave it closed for up to a second.

@@ -2,10 +2,12 @@
  * Adapter for one pay-after-use travel block: it inflates a fixed layout inside a plain linear
  * layout and draws no data from the block. Two views, the not-subscribed item and the subscribe
  * button, get click listeners. Tapping either opens the same pay query page, with the travel
- * fragment selected as its child page.
+ * fragment selected as its child page. Both count as one entrance: taps that follow an opening
+ * too closely are ignored, whichever of the two views they land on.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,15 @@
     SingleBlockAdapter<Block, Block, ComponentBehaviorList> {
     private static final String TAG = "PayAfterUseTravelAdapter";
 
+    /** Time after an opening during which further taps on either view are ignored. */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Shared by all instances: each of them opens the same page, and a rebuilt list may bring a
+     * new adapter.
+     */
+    private static final OpenGate OPEN_GATE = new OpenGate(OPEN_INTERVAL_MS);
+
     /**
      * Launches from the activity given by ActivityStack.getBaseActivity(). It marks the source as
      * TRAVEL and names TravelFragment's canonical class as the child page to show.
@@ -47,12 +58,13 @@
             .launch();
     }
 
-    private void onNotSubscribedClick(View v) {
-        openTravelPage();
-    }
-
-    private void onSubscribeClick(View v) {
-        openTravelPage();
+    /**
+     * Handles taps on both views, so that a burst of taps across them opens the page only once.
+     */
+    private void onEntranceClick(View v) {
+        if (OPEN_GATE.tryPass(SystemClock.elapsedRealtime())) {
+            openTravelPage();
+        }
     }
 
     @Override
@@ -73,8 +85,9 @@
         View vNotSubscribed = holder.getView2(R.id.pay_after_use_item_not_subscribed, View.class);
         View vSubscribe = holder.getView2(R.id.subscribe, View.class);
 
-        ViewUtils2.setOnClickListenerSafe(vNotSubscribed, this::onNotSubscribedClick);
-        ViewUtils2.setOnClickListenerSafe(vSubscribe, this::onSubscribeClick);
+        // Both views lead to the same page, so they share one handler.
+        ViewUtils2.setOnClickListenerSafe(vNotSubscribed, this::onEntranceClick);
+        ViewUtils2.setOnClickListenerSafe(vSubscribe, this::onEntranceClick);
     }
 
     @NonNull
@@ -87,4 +100,28 @@
     public LayoutHelper createLayoutHelper() {
         return new LinearLayoutHelper();
     }
+
+    /**
+     * Lets one opening through per interval. The interval runs from the last tap that passed, so
+     * refused taps do not extend it. Not thread safe: clicks arrive on the main thread.
+     */
+    static final class OpenGate {
+        private final long intervalMs;
+
+        private long lastPassMs;
+
+        OpenGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+            // One full interval in the past, so the first tap always passes.
+            this.lastPassMs = -intervalMs;
+        }
+
+        boolean tryPass(long nowMs) {
+            if (nowMs - lastPassMs < intervalMs) {
+                return false;
+            }
+            lastPassMs = nowMs;
+            return true;
+        }
+    }
 }
